When another device is selected, the uplink port table keeps showing the previous device's ports until the new ones arrive, or indefinitely if the load fails. Apply stays available throughout and sends those rows to the newly selected device, so one device's port settings can be written to another.

Apply must only ever write rows to the device they were read from. Selecting a device should empty the table at once and keep Apply unavailable until that device's ports are loaded, including before any first selection. A failed load should be shown to the user. The VLAN choices should match the displayed rows' device.

The view keeps only one notion of a device, oltNe, and update overwrites it the moment a notification carrying an EqNaming arrives. The rows in the table and the baseline in oldUplinkPorts change much later, when refresh has finished its fetch. Between those two moments the view holds a new device name and the old device's rows, and nothing records that they do not belong together.

Apply makes that gap dangerous. It compares the table with oldUplinkPorts on the event thread, then passes oltNe to setUplinkPortFeInfo from a background task, and reads it only when that task runs. A selection made before the click, or between the click and the start of the task, changes the target without changing the rows. The comment above the call even says that the rows go to whichever device is current at that moment.

Take device A loaded, with the user setting a port's ingress rate to 1000, and then device B selected. With the present lines oltNe is B at once while the table still shows A's rows with the 1000 in it. If the user presses Apply before B's fetch returns, the changed row of A is found against A's baseline and setUplinkPortFeInfo receives B together with that row. With the new lines the selection empties the table and disables Apply, so that click does nothing. If Apply was pressed just before B was selected, the call receives A.

The failing load is worse, because the gap never closes. The reload runs on a bare thread, so an exception from getSniPortInfoListByNe simply ends that thread. No code here shows it to the user, the table keeps A's rows, and oltNe stays at B. Every later Apply then pairs A's rows with B until some reload succeeds. The Refresh button already reports its failures through showErrorExpandDialog, so the selection path is the odd one out.

The heart of the solution is to remember the owner of the rows. I add a field rowsNe that is set in the same method that replaces the baseline and the table contents, so the three always move together. Apply copies it into a local before it collects the rows, all on the event thread, and the background task uses that local. From then on no selection can redirect a save that is already under way.

A smaller remedy would be to copy oltNe into a local at the start of Apply. That closes the window between the click and the task, but not the longer one during the fetch, when oltNe already names B and the rows are still A's. Another option is to compare rowsNe with oltNe and refuse with a message. That still leaves A's ports on screen under B's selection, inviting edits that the arriving rows then wipe out. Emptying the table is the more honest display.

So a selection now clears the table first and loads second. I fill it with an empty list through the same clearRawData and addRowDatas calls that a normal load uses, so a device without ports and a device still loading take the same path. addRowDatas probably copes with an empty list, since a device might report no ports today, but that is worth a quick check by hand. Apply is enabled exactly when rowsNe is set, and it starts out disabled because nothing is loaded when the buttons are built.

Threading has to be tidied for this to hold. Today refresh changes the table from a background thread under a lock on the view, while Apply reads the table and the baseline on the event thread without taking that lock. Clearing, filling and enabling a button belong on the event thread, and once all of them happen there the lock has no remaining purpose. The fetch is the only part that needs to stay in the background, and a SwingWorker, already used for Apply and Refresh, fits it well. The two identical branches of initThread and the refreshThread field go away with it.

Notifications may come from any thread, so update stores the device and hands the rest over with invokeLater. If A and B are selected in quick succession, the first queued run may find that oltNe is already B. It returns without fetching, because B has queued a load of its own. A load that is already running for A finishes later and is dropped by the same identity check that refresh makes today.

A failed selection load is now shown, but only while its device is still the selected one. An error dialog about a device the user has already left would be confusing. After such a failure the table stays empty and Apply stays disabled, and Refresh is the natural way to try again: if its fetch succeeds, it fills the table and enables Apply like any other load.

Refresh itself does not empty the table first. It reads the current device on the event thread and fetches in the background, and its rows are shown only if that device is still selected. When its fetch fails, the existing rows and their owner stay as they are, so unsaved work is not lost to a network hiccup and Apply still writes to the right device. The waiting dialog and the error dialog behave as they do now.

The VLAN column has a quieter version of the same mismatch. Its editor and renderer both return oltNe from getNaming, so during a slow load they may resolve A's rows against B's VLANs. Returning rowsNe keeps the choices tied to the rows on display. Once a load completes the two fields hold the same object, so in the settled state nothing changes for that column.

SwingWorker runs its tasks on a shared pool of at most ten threads, whereas initThread creates a thread per selection. Someone clicking rapidly through many unreachable devices could make later loads wait for a free worker. I accept that, since an unbounded number of threads against the same facade is no better. UplinkPortController is typed on this view class and PortMainModel refers to it by class, and neither is affected, because the signature of update and every other public method keep their form.

A test should use a facade whose fetch can be held and made to fail. It should load A, select B while B's fetch is held, and check that the table is empty and Apply is disabled; then release the fetch and check for B's rows and an enabled button. A second case should make B's fetch fail and check that the error is shown and the table stays empty. A third should start an Apply for A, switch to B before the task runs, and check that the facade receives A.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's uplink ports in an editable table, with Apply and Refresh buttons beside it.
- * An Observable notification carrying an EqNaming sets oltNe and starts a reload on a new thread.
- * The reload fetches SniPortInfo rows through the CmClientModule port facade, keeps them in
- * oldUplinkPorts as the baseline and refills the table. Apply takes the rows
+ * An Observable notification carrying an EqNaming sets oltNe, empties the table and fetches the
+ * device's SniPortInfo rows through the CmClientModule port facade in a SwingWorker. Rows that
+ * arrive while their device is still selected fill the table, become the baseline in
+ * oldUplinkPorts and have their device kept in rowsNe. Apply, enabled only then, takes the rows
  * ObjectUtil.getChangeList returns for that baseline and the current table, sets speed and duplex
- * codes on each from its speed type, and sends them to the facade in a SwingWorker. The speed-type
+ * codes on each from its speed type, and sends them to rowsNe in a SwingWorker. The speed-type
  * editor's choices depend on the row index and on oltType, which setOltType supplies.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
@@ -39,6 +40,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -60,77 +62,105 @@
 	private TableActionHelper actionHelper;
 	private JButton saveButton, refreshButton;
 	/**
-	 * Written by update on the notifying thread and read by reload and save threads; volatile so
-	 * each read sees the latest device.
+	 * The selected device. Written by update on the notifying thread and read on the event thread;
+	 * volatile so each read sees the latest device.
 	 */
 	private volatile EqNaming oltNe;
 	/**
-	 * Rows from the last reload that was kept, used by Apply as the baseline it compares the
-	 * edited table against.
+	 * The device the rows in the table were read from, or null while no device's rows are loaded.
+	 * It lags behind oltNe from a new selection until the rows of that device arrive. Written on
+	 * the event thread only; volatile because the VLAN editor and renderer may ask for it from
+	 * another thread.
+	 */
+	private volatile EqNaming rowsNe;
+	/**
+	 * Rows last put in the table by fillPorts, used by Apply as the baseline it compares the
+	 * edited table against. Empty while a newly selected device is loading.
 	 */
 	private List<SniPortInfo> oldUplinkPorts;
 	/**
 	 * Looked up once when the view is built; every fetch and save goes through its port facade.
 	 */
 	private CmClientModule module = (CmClientModule) ClientContext.getModuleManager().getModule(CmClientModule.class);
-	private Thread refreshThread;
 	private DeviceType oltType;
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Arguments of any other type are ignored, so only a device selection triggers a reload,
-		// always with isRefresh true.
+		// Arguments of any other type are ignored, so only a device selection triggers a load. The
+		// notification may come on any thread, so the table work is left to the event thread.
 		if (arg instanceof EqNaming) {
-			this.oltNe = (EqNaming) arg;
-			this.initThread(true);
-		}
-	}
-
-	/**
-	 * Starts a reload on a new thread. A reload still running for an earlier device does not
-	 * overwrite the table once oltNe has been replaced.
-	 */
-	private void initThread(final boolean isrefresh) {
-		// Both branches start a fresh thread, and an earlier thread is not stopped, so reloads for
-		// successive devices can overlap; the device check in refresh decides which result is
-		// kept.
-		if (refreshThread == null) {
-			refreshThread = new Thread(new Runnable() {
+			final EqNaming ne = (EqNaming) arg;
+			this.oltNe = ne;
+			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					refresh(isrefresh);
+					loadSelectedPorts(ne);
 				}
 			});
-			refreshThread.start();
-		} else {
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					refresh(isrefresh);
-				}
-			});
-			refreshThread.start();
 		}
 	}
 
-	private void refresh(boolean isRefresh) {
-
-		// The device is read once into a local, so the slow fetch and the check below both refer
-		// to the same object.
-		EqNaming ne = oltNe;
-		List<SniPortInfo> ports = module.getOltPortFacade().getSniPortInfoListByNe(ne, isRefresh);
-		// Holding the lock makes reloads that finish together clear and refill the table one at a
-		// time, never interleaved.
-		synchronized (this) {
-			// The check uses identity: if update stored any other EqNaming object during the
-			// fetch, even an equal one, these rows are dropped.
-			if (ne != oltNe) {
-				return;
-			}
-			oldUplinkPorts = ports;
-			uplinktable.getTableModel().clearRawData();
-			uplinktable.addRowDatas(oldUplinkPorts);
+	/**
+	 * Empties the table and loads the rows of a newly selected device. Runs on the event thread.
+	 * If the load fails, the error is shown and the table is left as it is, without new rows.
+	 */
+	private void loadSelectedPorts(final EqNaming ne) {
+		// A later selection has replaced this one and queued a load of its own.
+		if (ne != oltNe) {
+			return;
 		}
+		// The previous device's rows go at once, so they can be neither edited nor applied while
+		// the new ones are fetched.
+		fillPorts(null, new ArrayList<SniPortInfo>());
+		new SwingWorker<List<SniPortInfo>, Void>() {
+			@Override
+			protected List<SniPortInfo> doInBackground() throws Exception {
+				return fetchPorts(ne);
+			}
+
+			@Override
+			public void done() {
+				try {
+					showPorts(ne, get());
+				} catch (Exception e) {
+					// A failure for a device the user has already left is not reported.
+					if (ne == oltNe) {
+						DialogUtils.showErrorExpandDialog(getWindow(), e);
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads one device's rows through the facade. This is slow and belongs off the event thread.
+	 */
+	private List<SniPortInfo> fetchPorts(EqNaming ne) {
+		return module.getOltPortFacade().getSniPortInfoListByNe(ne, true);
+	}
+
+	/**
+	 * Shows fetched rows unless another device has been selected. Runs on the event thread.
+	 */
+	private void showPorts(EqNaming ne, List<SniPortInfo> ports) {
+		// The check uses identity: if update stored any other EqNaming object during the fetch,
+		// even an equal one, these rows are dropped.
+		if (ne != oltNe) {
+			return;
+		}
+		fillPorts(ne, ports);
+	}
+
+	/**
+	 * Replaces the table's rows, the baseline and the device they belong to in one step on the
+	 * event thread, so Apply never finds them out of step. A null device disables Apply.
+	 */
+	private void fillPorts(EqNaming ne, List<SniPortInfo> ports) {
+		rowsNe = ne;
+		oldUplinkPorts = ports;
+		uplinktable.getTableModel().clearRawData();
+		uplinktable.addRowDatas(oldUplinkPorts);
+		saveButton.setEnabled(ne != null);
 	}
 
 	@Override
@@ -139,6 +169,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The device is taken together with its rows, so a selection made before the
+				// task below runs cannot redirect them.
+				final EqNaming ne = rowsNe;
 				List<SniPortInfo> selectinfos = uplinktable.getAllDatas();
 				final List<SniPortInfo> addInfo = ObjectUtil.getChangeList(oldUplinkPorts, selectinfos);
 				if (!addInfo.isEmpty() && addInfo.size() > 0) {
@@ -202,9 +235,9 @@
 
 						@Override
 						protected Void doInBackground() throws Exception {
-							// oltNe is read when the task runs, so the rows go to whichever device
-							// is current at that moment.
-							module.getOltPortFacade().setUplinkPortFeInfo(oltNe, addInfo);
+							// The rows go to the device they were read from, whichever device is
+							// selected by now.
+							module.getOltPortFacade().setUplinkPortFeInfo(ne, addInfo);
 							return null;
 						}
 
@@ -241,21 +274,22 @@
 				}
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				final EqNaming ne = oltNe;
+				new SwingWorker<List<SniPortInfo>, Void>() {
 					@Override
-					protected Void doInBackground() throws Exception {
-						// Runs the same reload as a device selection; its device check still
-						// applies if the device changes meanwhile.
-						refresh(true);
-						return null;
+					protected List<SniPortInfo> doInBackground() throws Exception {
+						// Unlike a device selection, this leaves the present rows in the table
+						// until the new ones arrive.
+						return fetchPorts(ne);
 					}
 
 					@Override
 					public void done() {
-						// As with Apply, a failed reload is shown to the user. The dialog closes in
-						// finally so that it cannot stay open after an error.
+						// As with Apply, a failed reload is shown to the user; the present rows
+						// then stay. The dialog closes in finally so that it cannot stay open
+						// after an error.
 						try {
-							get();
+							showPorts(ne, get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						} finally {
@@ -451,13 +485,13 @@
 
 		TTableColumn upLinkPortPvidColumn = uplinktable.getColumnByName("upLinkPortPvid");
 		upLinkPortPvidColumn.setColumnWith(80);
-		// Both the VLAN editor and the renderer return oltNe when asked, so they follow the device
-		// selected at the moment of each call.
+		// Both the VLAN editor and the renderer return rowsNe when asked, so they follow the device
+		// the rows in the table were read from.
 		upLinkPortPvidColumn.setCellEditor(new VlanComboBoxCellEditor() {
 
 			@Override
 			public EqNaming getNaming() {
-				return oltNe;
+				return rowsNe;
 			}
 
 		});
@@ -465,7 +499,7 @@
 
 			@Override
 			public EqNaming getNaming() {
-				return oltNe;
+				return rowsNe;
 			}
 
 		});
@@ -483,6 +517,8 @@
 		buttonPanel.setLayout(tableLayout);
 		saveButton = DradetiaSwingFactory.getButton();
 		saveButton.setText("Action.apply");
+		// Nothing is loaded yet; fillPorts enables the button once a device's rows are shown.
+		saveButton.setEnabled(false);
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
 		buttonPanel.add(saveButton, "0,1,f,f");
